The bookmark toggle treats one page as several. A page whose URL differs from the saved row only by a trailing slash or stray whitespace shows as not bookmarked, and a second row gets saved for it. When duplicate rows exist, one click removes only the first, so the page stays bookmarked while the icon says it is not. The Add Bookmark dialog also saves a URL that is already stored. It fills the icon even when the user typed a different URL. Each page should map to one bookmark, and the icon should match what is actually saved.

On each click the listener rebuilds the activity's bookmarkList from bookmarkDb. It then walks the list comparing each row's url with webView.getUrl() using String.equals. At the first hit it records that row's id, sets bookmarkAlreadyExists and breaks out of the loop. It deletes only that one id and swaps in the unbookmark icon. With no hit it opens the dialog. The Done handler checks that both fields are not blank and writes a row with the edited title and URL. It then dismisses the dialog and always sets the filled icon.

Several weaknesses follow from these lines, and they share one cause: there is no single idea of which rows belong to a page. The first is the exact match. Say a stored URL ends in "/news" and the WebView reports the same page ending in "/news/". The equals test fails, so the page is treated as unbookmarked. The click then opens the dialog, and Done saves another row for what is really the same page. The existing comment already admits this about the trailing slash.

The second weakness is the break after the first match. If the table holds two rows with the same URL, which the first weakness and the unguarded insert make easy, the click deletes one row and shows the empty icon. On the next click the list is rebuilt and the second row matches, so the page comes back as bookmarked. The user has to click twice to really remove it, and in between the icon is wrong.

The third weakness is in the Done handler. The URL field is editable, and nothing checks the edited value against what is already stored. So the dialog can insert a duplicate of a row that already exists. It can do this for the current page, where the URL was only retyped, or for any other page the user pastes in. The fourth is that the filled icon is set after every save. If the user changed the URL to a different page, the page on screen is still not bookmarked, but the button says it is.

I want one notion of URL identity that every path uses. That means a static normalizeUrl that trims the string and strips any trailing slashes, and maps null to an empty string. It also means a findBookmarkIds method that scans the activity's bookmarkList and returns the ids of every row whose normalized URL equals the normalized target. It returns an empty list for an empty target, so a blank or slash-only URL never matches rows that happen to be blank. The toggle deletes every returned id. The Done handler rebuilds the list and refuses to insert when the edited URL already has a row. The icon update compares the saved URL with the page URL through the same normalization.

I keep normalization deliberately narrow. Lowercasing the whole URL would be wrong, because paths are case-sensitive on many servers. Dropping the query or the fragment would merge pages that really differ. Scheme differences such as http against https are real differences too. Trailing slashes and surrounding whitespace are the cases that occur naturally, from WebView redirects and from pasting into the URL field. I also do not touch what gets stored. The insert still writes the untrimmed title and URL, and the image column keeps its Base64 text or the literal "null". Existing rows and any code reading them are unaffected.

The scan could have stayed inline with a list replacing the single id. But the Done handler needs the same matching, so a helper avoids two copies drifting apart. The helper reads owner.activity.bookmarkList rather than calling getBookmarks() itself. That way it only uses the list's get(i).url and get(i).id exactly as the current loop does. In the Done handler I refresh the list with the same clear and addAll pair the click already performs. This picks up anything written since the dialog opened. The check is then a one-line call from the anonymous listener to the enclosing instance's method.

When a duplicate is found, the handler shows an "Already Bookmarked..." toast and returns, leaving the dialog open. That matches how the blank-field checks already behave: a toast, and the dialog stays up so the user can fix the input or press Cancel. Returning early from the void onClick is safe, because nothing after the else branch runs anyway. Dismissing silently would hide why nothing was saved.

For the icon I only set the filled drawable when normalizeUrl(urlText) equals normalizeUrl(webView.getUrl()). If the page URL has become null by then, it normalizes to an empty string. The URL field has already been checked as not blank, so it cannot match unless it holds only slashes, and otherwise the icon stays as it was. That is the honest state. Cancel still leaves the button alone. The comments in the header, above the scan, and next to the icon line currently describe single-row deletion and an unconditional icon, so they need rewording to stay true.

Two examples. Take a stored row ending in "/news", the page URL ending in "/news/", and a click. Today equals fails, the dialog opens, and Done writes a second row. With the change both values normalize to the form without the slash. The row's id is found and deleted, and the unbookmark icon shows. Now take two stored rows with the same URL "…/a" and a click on that page. Today one id is deleted and the icon shows empty while the other row survives. With the change both ids come back from findBookmarkIds, both are deleted, and the next click correctly opens the dialog.

Tests should pin down the following. normalizeUrl maps "x/", "x//" and " x " to "x", and null to "". findBookmarkIds returns every matching id in list order, and nothing for an empty target. A click on a page with duplicate rows leaves no rows for it. Done with a URL that differs from an existing row only by a trailing slash inserts nothing, shows the toast and keeps the dialog showing. Done with an edited URL that points elsewhere inserts the row but leaves the bookmark icon unchanged.

@@ -1,9 +1,10 @@
 /*
  * Toggles a bookmark for the page in the browser activity's shared static webView, and only while
  * the home layout is GONE and the page has a URL. Each click reloads the activity's bookmarkList
- * from bookmarkDb and scans it for the page URL. A match is deleted at once. Otherwise a dialog
- * prefilled with the page title and URL collects the entry, and its Done button inserts a row. The
- * bookmark button's icon is swapped after either change.
+ * from bookmarkDb and scans it for the page URL, ignoring surrounding whitespace and trailing
+ * slashes. Every matching row is deleted at once. Otherwise a dialog prefilled with the page title
+ * and URL collects the entry, and its Done button inserts a row unless that URL is already saved.
+ * The bookmark button's icon is swapped when the page's own bookmark state changes.
  */
 package app.browser.listeners;
 
@@ -22,6 +23,8 @@
 import com.talrilix.tikkikfastdownloader.webbrowser.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkClickListener2 implements View.OnClickListener {
 
@@ -29,6 +32,35 @@
 
     public BookmarkClickListener2(UC_EBrowser_Activity.BrowserCallbacks owner) {
         this.owner = owner;
+    }
+
+    // Two URLs name the same bookmark when they differ only in surrounding whitespace or in
+    // trailing slashes. A null URL becomes the empty string.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    // Returns the id of every row in the activity's bookmarkList whose URL matches pageUrl, in
+    // list order. An empty URL matches nothing.
+    private List<String> findBookmarkIds(String pageUrl) {
+        List<String> ids = new ArrayList<>();
+        String target = normalizeUrl(pageUrl);
+        if (target.isEmpty()) {
+            return ids;
+        }
+        for (int i = 0; i < owner.activity.bookmarkList.size(); i++) {
+            if (normalizeUrl(owner.activity.bookmarkList.get(i).url).equals(target)) {
+                ids.add(owner.activity.bookmarkList.get(i).id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -44,21 +76,15 @@
 
             if (UC_EBrowser_Activity.webView != null && UC_EBrowser_Activity.webView.getUrl() != null) {
 
-                String id = null;
-                boolean bookmarkAlreadyExists = false;
-                // The match uses String.equals on the full URL, so a page reached by a slightly
-                // different URL, such as one with a trailing slash, counts as not bookmarked. Only
-                // the first matching row's id is passed to deleteBookmark.
-                for (int i = 0; i < owner.activity.bookmarkList.size(); i++) {
-                    if (owner.activity.bookmarkList.get(i).url.equals(UC_EBrowser_Activity.webView.getUrl())) {
-                        id = owner.activity.bookmarkList.get(i).id;
-                        bookmarkAlreadyExists = true;
-                        break;
+                // URLs are compared after trimming and dropping trailing slashes, so a page reached
+                // with a trailing slash counts as bookmarked when the row was saved without one.
+                // Every matching row's id is collected, so duplicates are removed together.
+                List<String> ids = findBookmarkIds(UC_EBrowser_Activity.webView.getUrl());
+                if (!ids.isEmpty()) {
+                    // If Already Bookmarked, remove every matching row from Bookmarks
+                    for (String id : ids) {
+                        owner.activity.bookmarkDb.deleteBookmark(id);
                     }
-                }
-                if (bookmarkAlreadyExists) {
-                    // If Already Bookmarked, remove from Bookmarks
-                    owner.activity.bookmarkDb.deleteBookmark(id);
                     owner.activity.bookmarkButton.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.uceiv_unbookmark));
                 } else {
                     // Else bookmark this webpage.
@@ -97,6 +123,16 @@
                                 Toast.makeText(owner.activity, "Enter Url...", Toast.LENGTH_SHORT).show();
                             } else {
 
+                                // The URL may have been edited to one that is already saved, so the
+                                // list is rebuilt from the database and a matching row blocks the
+                                // insert; the dialog stays open so the URL can be changed.
+                                owner.activity.bookmarkList.clear();
+                                owner.activity.bookmarkList.addAll(owner.activity.bookmarkDb.getBookmarks());
+                                if (!findBookmarkIds(url.getText().toString()).isEmpty()) {
+                                    Toast.makeText(owner.activity, "Already Bookmarked...", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 // The row is written from the edited fields.
                                 String titleText = title.getText().toString();
                                 String urlText = url.getText().toString();
@@ -125,9 +161,12 @@
                                 db.close();
 
                                 owner.activity.bookmarkDialog.dismiss();
-                                // The filled icon is set only after a successful save; Cancel
-                                // leaves the button unchanged.
-                                owner.activity.bookmarkButton.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.uceiv_bookmark));
+                                // The filled icon is set only when the saved URL is the page's own
+                                // URL; a save under an edited, different URL and Cancel both leave
+                                // the button unchanged.
+                                if (normalizeUrl(urlText).equals(normalizeUrl(UC_EBrowser_Activity.webView.getUrl()))) {
+                                    owner.activity.bookmarkButton.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.uceiv_bookmark));
+                                }
                             };
                         }
                     });
